A monitored event can only report what the monitor measures itself. Code that wants to send context with the timings, such as which page or source was measured, has to subclass the monitor. Let callers attach their own key/value pairs without disturbing the measured fields.

When `generate()` builds the outgoing map, it stops the monitor, starts from an empty `HashMap` and goes straight on to write the monitor's own figures, starting with `total_time`. The fields hold the event name, the tags, the points, times, a state and a result, and none of them is a map for the caller's own key/value strings. Since `generate()` is protected, the way to add context today is to override it, which is what `ReadingMonitor` does on top of `super.generate()`. That is a lot of ceremony for one or two strings, and timings without context are hard to compare between sources.

I keep a small string map on the monitor, filled through `addExtraParam`, and copy it into the report. Passing extras as an argument at report time looks simpler, but reporting can probably also be triggered by a failed point, where the caller has no chance to hand anything over. Values held on the monitor go out whichever path sends the event, as long as they are set beforehand. The extras go in before anything else, so the monitor's later writes win on a clash. An override that adds to the result of `super.generate()` still has the last word too.

Take a start at 1000 and a last point at 1750. Today the map gets `total_time` as "750", and a caller cannot put `source` next to it. With `source` set to "shelf", the map holds both. If a caller mistakenly uses `total_time` as a key with the value "5", the report still says "750". A monitor with no extras copies an empty map, so its report is the same as now.

Extras are accepted in every state below 4, including before the start, because context is often known early. In state 4 the event has already been reported, so a late value is ignored. Adding the same key twice keeps the later value. A test should pin down the plain case, the `total_time` clash, an extra added before the start and one added after reporting. Whether the reporting side keeps unknown keys still has to be checked for each event that uses this.

@@ -29,6 +29,7 @@
     private long lastTime; // 最后一个打点的时间
     private int state; // 定义状态：1 准备监控，但未开始 2 已开始 3 已停止 4 已上报
     private int totalResult = TimeMonitorBean.RESULT_SUCCESS;
+    private final HashMap<String, String> extraParams = new HashMap<>(); // 随事件一起上报的附加参数
 
     public TimeMonitor(String eventName, String[] eventTags) {
         this.eventName = eventName;
@@ -123,9 +124,25 @@
         }
     }
 
+    /**
+     * 添加一个随事件一起上报的附加参数（开始监控之前也可以添加，上报之后再添加无效）
+     * 同一个key重复添加时以最后一次为准，与监控自身的字段重名时以监控自身的字段为准
+     */
+    @MainThread
+    public void addExtraParam(String key, String value) {
+        // In state 4 the event has already been reported, so a later value could not be sent.
+        if (state < 4) {
+            extraParams.put(key, value);
+        }
+    }
+
     protected HashMap<String, String> generate() {
         stop();
         HashMap<String, String> report = new HashMap<>();
+        // The extras go in first, so the monitor's own fields written below replace any extra
+        // that uses the same key.
+        report.putAll(extraParams);
+
         // 累计总时间
         long total = lastTime - startTime;
         report.put("total_time", String.valueOf(total));
